The student QR screen repeats itself in ways that make it harder to change safely. The request service is built twice with the same chain, once for fetching the code and once for cancelling the card. The success branch of the fetch reads the response body several times and packs URL building, QR drawing and logo overlay into the callback. The reply codes and drawing sizes appear as bare numbers. I want the fetch, draw and cancel paths to read simply, with each of these written in one place. Nothing the user sees or the server receives should change.

Today the activity talks to the server in two places. `initView` asks for the student's code value, and the cancel button's confirmation lambda reports the card as lost. Both reach the service with `HttpClient.getInstance().getRetrofit().create(MeRelateService.class)`, written out in full each time and spread over several lines. If the way this screen gets its service ever changes, both copies have to change together. The cancel copy is also buried inside a lambda, where it is the hardest part of `onClick` to read.

The fetch callback has a second kind of clutter. `onResponse` calls `response.body()` four times: once for the null check, twice for `getCode()`, and once for `getResult()`. The success branch then does three separate jobs inline inside an anonymous class. It builds the login URL from the result, draws a 500 by 500 code, decodes the logo resource and overlays it at 0.25, and stores and shows the bitmap. Anyone reading the callback has to get through the drawing details before they see what the branch decides. The numbers 11002 and 10000 carry meaning only through a Chinese comment on one of them and the comment explaining which codes are ignored.

My plan is a small private method that returns the `MeRelateService`, used by both the fetch and the cancel. I considered keeping one service instance in a field instead. That would change when the service is created relative to `onCreate`, and it is a caching change, not a simplification, so I am not doing it. The method builds the service exactly as the two call sites do now, on every call.

The drawing moves into a private `showQrCode(String result)`. It takes the result string, builds the same URL, calls `QrCodeUtil.createQrCode` with the same encoding, error level, margin and colours, overlays the decoded `classroom_qr_logo`, assigns `mQrBitmap` and sets it on `mImageView`. The explanatory comment moves with it onto the method, so it stays next to the code it describes. The callback keeps the response in a local `body`, checks it for null once, and compares its code against named constants for token expiry and success. The 500 size and 0.25 scale also get names, so the drawing call no longer carries magic numbers.

Some things stay exactly as they are. The null-body early return keeps its comment and still shows nothing to the user. The token-expired branch still opens the logout dialog with the same text and `true` flag. Any other code still falls through with no effect, and I reword that comment to use the constant names. `onFailure` is untouched. In `onClick`, the save case is untouched. The cancel case still sends its request only from the dialog's confirm action, with `Common.TOKEN` and `studentId` and a new `QrCodeCallback(this)`. Inside the lambda `this` is still the activity, so the callback gets the same argument as before.

Other code depends on this class. `QrCodeCallback` holds the activity and writes `activity.mQrBitmap` directly and sets it on `activity.mImageView`, drawing its own overlay with 0.25. The ButterKnife binding class assigns `mTitleTv` and `mImageView` and calls `onClick`. So the public fields and `onClick` keep their names and visibility, and the new helpers are private. `QrCodeCallback` probably repeats the overlay step for the same reason the fetch did. It could later share the drawing helper, but changing it is outside this file, so I leave it alone. `showQrCode` is called from the anonymous `Callback`, which can reach a private method of its enclosing class without trouble.

I also checked the comparisons. If `getCode()` returns a boxed `Integer`, comparing it with an `int` constant unboxes just as comparing it with the literal did, so the behaviour is the same either way. The constants are `private static final`. They are declared after the instance fields, which Java allows, and they are only read at run time inside methods.

Two examples show the behaviour is unchanged. Suppose the server answers with code 10000 and a result of "abc". Today the callback builds the login URL with "abc" in the `e` parameter followed by `&v=1`, draws it at 500 by 500, overlays the logo at 0.25, and shows it. Under the new lines `showQrCode("abc")` builds the identical URL, and `QR_SIZE` and `LOGO_SCALE` resolve to 500 and 0.25f, so `mQrBitmap` is drawn the same way and the save button becomes usable just as before. Now suppose the answer is code 10001. Before, neither the 11002 nor the 10000 branch matched and the image stayed empty. After, neither `CODE_TOKEN_EXPIRED` nor `CODE_SUCCESS` matches, with the same result. A reply with no body returns early in both versions.

No imports change. `HttpClient`, `MeRelateService`, `BitmapFactory`, `Color` and `Bitmap` are all still used, now inside the helpers. `HttpData` is already imported for the callback type, so the local `body` needs nothing new.

A test, if this screen gets one, should pin down the observable behaviour. With a stubbed service, a 10000 reply should leave `mQrBitmap` non-null and set on the image view. An 11002 reply should leave it null and open the logout dialog. Any other code, or a null body, should leave the screen untouched. The cancel path should reach `qrCodeLost` with the current token and student id only after confirmation. All of these should hold before and after the change.

@@ -59,6 +59,14 @@
    */
   public Bitmap mQrBitmap;
 
+  /*服务端返回码*/
+  private static final int CODE_TOKEN_EXPIRED = 11002;
+  private static final int CODE_SUCCESS = 10000;
+
+  /*二维码尺寸和logo比例*/
+  private static final int QR_SIZE = 500;
+  private static final float LOGO_SCALE = 0.25f;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,28 +90,24 @@
 
     mTitleTv.setText(studentName + "的二维码");
 
-    HttpClient.getInstance().getRetrofit()
-            .create(MeRelateService.class)
+    meRelateService()
             .qrCodeInfo(Common.TOKEN, studentId)
             .enqueue(new Callback<HttpData<String>>() {
               @Override
               public void onResponse(Call<HttpData<String>> call, Response<HttpData<String>> response) {
+                HttpData<String> body = response.body();
                 // A reply without a body, as Retrofit gives for a non-success HTTP status, is
                 // dropped with no message to the user.
-                if (response.body() == null) {
+                if (body == null) {
                   return;
                 }
-                // Codes other than 11002 and 10000 are ignored, so the image stays empty.
-                if (response.body().getCode() == 11002) {
+                // Codes other than CODE_TOKEN_EXPIRED and CODE_SUCCESS are ignored, so the image
+                // stays empty.
+                if (body.getCode() == CODE_TOKEN_EXPIRED) {
                   //TOKEN失效，提示用户信息已过期
                   MainConfirmDialog.showLogout(MeStudentQrActivity.this, "用户信息已过期，请重新登录", true);
-                } else if (response.body().getCode() == 10000) {
-                  // The server's result string is placed inside a login URL, drawn as a 500 by 500
-                  // code, and a logo is overlaid with 0.25 passed as overlayLogo's scale.
-                  String urlValue = "https://qr.example/login/s?e=" + response.body().getResult() + "&v=1";
-                  Bitmap bitmap = QrCodeUtil.createQrCode(urlValue, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-                  mQrBitmap = QrCodeUtil.overlayLogo(bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.classroom_qr_logo), 0.25f);
-                  mImageView.setImageBitmap(mQrBitmap);
+                } else if (body.getCode() == CODE_SUCCESS) {
+                  showQrCode(body.getResult());
                 }
               }
 
@@ -112,6 +116,26 @@
                 Logger.error("error in " + t.getMessage());
               }
             });
+  }
+
+  /**
+   * Builds the service used by both the fetch in initView and the cancel request.
+   */
+  private MeRelateService meRelateService() {
+    return HttpClient.getInstance().getRetrofit().create(MeRelateService.class);
+  }
+
+  /**
+   * The server's result string is placed inside a login URL, drawn as a QR_SIZE by QR_SIZE
+   * code, and a logo is overlaid with LOGO_SCALE passed as overlayLogo's scale. The outcome is
+   * kept in mQrBitmap, which the save button depends on.
+   */
+  private void showQrCode(String result) {
+    String urlValue = "https://qr.example/login/s?e=" + result + "&v=1";
+    Bitmap bitmap = QrCodeUtil.createQrCode(urlValue, QR_SIZE, QR_SIZE, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.classroom_qr_logo);
+    mQrBitmap = QrCodeUtil.overlayLogo(bitmap, logo, LOGO_SCALE);
+    mImageView.setImageBitmap(mQrBitmap);
   }
 
   /*************************************************一下是控件id和事件*****************************************************************/
@@ -139,10 +163,8 @@
         // and student id as the fetch in initView.
         MainConfirmDialog.showWithConfirm(this,"是否注销现有的二维码卡片",
                 "注销后孩子现有的二维码卡片将无法使用，并且无法在学生端使用二维码登录",
-                ()->
-                        HttpClient.getInstance().getRetrofit()
-                                .create(MeRelateService.class)
-                                .qrCodeLost(Common.TOKEN, studentId).enqueue(new QrCodeCallback(this))
+                ()-> meRelateService().qrCodeLost(Common.TOKEN, studentId)
+                        .enqueue(new QrCodeCallback(this))
         );
         break;
       case R.id.main_close:
